The web bottom sheet can only be configured before it is first built. Its peek height is read once while the view is built, so calling setPeekHeight on a dialog that is already showing does nothing. The URL is fixed by the constructor, and the sheet is always 80% of the screen height. Callers that want to reuse one dialog for another page, adjust the peek after showing it, or use a shorter or taller sheet cannot do so. All three settings should work both before and after the dialog is shown. The sheet should keep 80% as its default height.

Right now onCreateView builds everything from local variables. It creates a HarfWebViewNew, looks up the container and the behavior view, takes a BottomSheetBehavior from it, and pushes peekHeight into it. It then sets the sheet height to (int) (DisplayUtil.heightPixels*0.8). When the method returns, the dialog keeps no handle on the web view, the behavior or the sheet view. setPeekHeight only writes the field, and the header comment warns that it must come before creation. After the dialog is shown, nothing can reach the sheet to change it.

The cause is the locals. They need to become fields, so the web view, the behavior and the sheet view are still reachable once onCreate has run. Each setter can then do two things. It stores the value, which covers the case where the view is not built yet, because onCreateView reads the fields when it runs. It also applies the value to the live objects when they exist. That makes setPeekHeight work at any time. The same approach supports a new setUrl, which reloads the web view, and a new setHeightRatio, which resizes the sheet.

One alternative is to rebuild everything on each change by calling the public onCreateView again. The removeAllViews guard already makes that safe against stacking web views. But it would throw away the loaded page and reset the sheet to half expanded just to nudge the peek height, and that is not what a caller adjusting one value expects. Applying each setting directly to the object it belongs to is cheaper, and it leaves the other settings alone.

The height calculation is needed both during creation and from setHeightRatio. I move it into a small private method, applySheetHeight, that reads the sheet's layout params, computes the height and sets the params back. I keep the ratio as a double that defaults to 0.8. With a double, DisplayUtil.heightPixels * heightRatio is the same multiplication as the old literal, so existing dialogs get the same pixel height. A float ratio could round some screen heights differently. On a 2000 px screen the old lines give 1600 px, and the new lines with the default also give 1600 px. If setHeightRatio(0.5) is called before showing, the same screen gives a 1000 px sheet. If it is called while showing, the sheet is resized to 1000 px at once. I reject ratios that are not in (0, 1] with an IllegalArgumentException. A zero or negative height would produce broken layout params, and anything above the screen height is not a useful bottom sheet.

Now the edge cases. Each setter runs before onCreate as well as after, so the live path has to check that the field it needs is set. Before creation, mBehavior, mHarfWebView and mBottomBar are null, and only the stored value changes. That is the current behaviour of setPeekHeight, so callers that set the peek height before show still get the same result. setUrl on a live dialog calls setData on the existing HarfWebViewNew. That class probably loads the new page into the same view; I still have to check that repeated setData calls do not need extra cleanup. If onCreateView is called again, the fields are simply reassigned to the new web view and behavior, so later setters target the current ones.

Other things stay as they are: setState(STATE_HALF_EXPANDED), setFitToContents(false) and setHideable(false) run in the same order. The constructor still takes the URL and still disables cancel-on-touch-outside. No existing signature changes. The header comment currently says the peek height must be set before the dialog is created. That is no longer true, so I rewrite it to say that all three settings can change before or after showing. The inline comment about the 80% sizing must also describe the ratio and its default.

For tests, an instrumented test should check four things. A dialog with the default ratio on a known screen height gets a sheet of 80% of it. Calling setPeekHeight after show changes getPeekHeight on the behavior. Calling setHeightRatio after show changes the sheet's layout params height. setHeightRatio(0) and setHeightRatio(1.5) throw. Calling setUrl before show should lead to the new URL being loaded at creation rather than the constructor's.

The whole change stays inside this class. Nothing else needs to change, since existing callers only use the constructor and setPeekHeight, which keep their meaning.

@@ -2,9 +2,10 @@
  * Shows a web page inside a bottom sheet that opens half expanded, cannot be hidden by dragging
  * and is not dismissed by tapping outside. The constructor keeps the context and URL, then
  * onCreate sets the layout and calls onCreateView, which puts a new HarfWebViewNew into the
- * layout's container, loads the URL and configures the sheet's behavior. The peek height is read
- * only while the view is built, so setPeekHeight has to be called before the dialog is first
- * created or shown.
+ * layout's container, loads the URL and configures the sheet's behavior. The peek height, the URL
+ * and the share of the screen height the sheet takes can be changed before or after the dialog is
+ * shown: values set before creation are picked up when the view is built, later ones are applied
+ * to the live sheet right away.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.dialog;
 
@@ -25,9 +26,33 @@
     private Context mContext;
     private String url;
     private int peekHeight;
+    private double heightRatio = 0.8;
+    private HarfWebViewNew mHarfWebView;
+    private BottomSheetBehavior mBehavior;
+    private View mBottomBar;
 
     public void setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
+        if (mBehavior != null) {
+            mBehavior.setPeekHeight(peekHeight);
+        }
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+        if (mHarfWebView != null) {
+            mHarfWebView.setData(url);
+        }
+    }
+
+    public void setHeightRatio(double heightRatio) {
+        if (heightRatio <= 0 || heightRatio > 1) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        if (mBottomBar != null) {
+            applySheetHeight();
+        }
     }
 
     public MyBottomSheetDialog(Context context, String url) {
@@ -45,7 +70,7 @@
     }
 
     public void onCreateView() {
-        HarfWebViewNew mHarfWebView = new HarfWebViewNew(mContext);
+        mHarfWebView = new HarfWebViewNew(mContext);
         LinearLayout mLinValue = findViewById(R.id.button_webview);
         // Clearing the container first means a repeated call replaces the web view instead of
         // stacking a second one beside it.
@@ -53,19 +78,23 @@
         mLinValue.addView(mHarfWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mHarfWebView.setData(url);
 
-        View mBottomBar = findViewById(R.id.button_webview_behavior);
+        mBottomBar = findViewById(R.id.button_webview_behavior);
 
-        BottomSheetBehavior mBehavior = BottomSheetBehavior.from(mBottomBar);
+        mBehavior = BottomSheetBehavior.from(mBottomBar);
         mBehavior.setPeekHeight(peekHeight);
         mBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);//半展开状态
         // With fit-to-contents turned off, the half-expanded state set just above becomes a real
         // middle position rather than being skipped.
         mBehavior.setFitToContents(false);
         mBehavior.setHideable(false);
+        applySheetHeight();
+    }
+
+    private void applySheetHeight() {
         ViewGroup.LayoutParams weblayoutParsent = mBottomBar.getLayoutParams();
-        // The sheet is sized to 80% of the screen height, so a 2000 px tall screen gives a 1600 px
-        // sheet.
-        int height = (int) (DisplayUtil.heightPixels*0.8);
+        // The sheet is sized to heightRatio of the screen height, 80% by default, so a 2000 px
+        // tall screen gives a 1600 px sheet unless setHeightRatio picked another share.
+        int height = (int) (DisplayUtil.heightPixels*heightRatio);
         weblayoutParsent.height = height;
         mBottomBar.setLayoutParams(weblayoutParsent);
     }
